The start-sensor-offset response can arrive in several parameter layouts, but the packet keeps only the decoded values and turns everything it does not use into -1. Callers cannot tell a failed response from a short one, a reply with only a torque offset from one whose trailing block had an unrecognised length, or the four-byte strain/temperature reply from the others. When calibration results look odd, that leaves no way to see what the sensor actually sent. The packet should report which layout it decoded and the trailing block's length, while every existing getter keeps returning what it does today.

The constructor already branches on five distinct shapes of response. If the response code is not a success, all three values become -1. If exactly four bytes remain, it skips one byte and reads strain ticks and temperature, with no torque offset. Otherwise it reads a 16-bit torque offset. After that it either stops because nothing remains, or it reads a 16-bit length and an unused byte, then reads strain ticks and temperature only when the length is 508 or 442.

Each branch knows exactly what it decoded, but that knowledge is thrown away once the constructor returns. What remains is three ints where -1 stands for "not present", and the same -1 pattern comes out of more than one branch. A response with only a torque offset and one whose trailing block carried an unrecognised length both end up as a real torque offset with strain ticks and temperature at -1. In the unrecognised case the length has already been read into a local and is then discarded, even though it is the one piece of data that would explain why the values are missing.

So the missing piece is small: keep what the constructor already determines. I want a single value that names the branch taken, plus the trailing block's length when one was read. Both come straight from the existing control flow. No additional bytes are read and nothing about the decoding changes.

For the layout I choose a nested public enum with five constants: NONE for a failed response, STRAIN_AND_TEMPERATURE for the four-byte form, TORQUE_OFFSET_ONLY, TORQUE_OFFSET_WITH_STRAIN_AND_TEMPERATURE, and TORQUE_OFFSET_WITH_UNRECOGNISED_BLOCK. There is one constant per leaf of the constructor's branching, so every path assigns exactly one of them. I prefer this to a set of booleans like "has torque offset" or "has strain ticks". Callers can already work those out by comparing with -1, and booleans still could not separate the torque-only case from the unrecognised-block case without a further flag. The enum makes the distinction explicit and can be switched over exhaustively.

The trailing length is a separate int field that holds the 16-bit length when the block was read and -1 otherwise. That follows the class's existing convention, which the class comment spells out: any field the response does not carry is -1. A uint16 can never be negative, so -1 cannot be confused with a real length.

Both new fields are final, like the existing ones, so the compiler checks that every path assigns them exactly once. That matters because the else branch now has three leaves. In the branch that reads the block I assign the length right after reading it, then choose the layout inside the 508/442 check. In the branch with nothing after the offset, the length stays -1 and the layout is TORQUE_OFFSET_ONLY.

I am deliberately not touching the existing values. Strain ticks, temperature and torque offset keep their -1 sentinels, because the ManualZeroCalibrationResult interface this class implements probably defines those semantics and other implementations rely on them. toString also stays as it is, since its text might be logged or compared. encodeRequest, the constructor signature and the Type passed to super are unchanged, so the dispatch in CPMCPSR_Packet and the handling in CPMCPS_Helper compile and behave as before. The new getters are additions that only callers who cast to this concrete packet will see. The interface is not extended.

Two comments need care. The class comment should mention that the packet now reports which layout was decoded. The inline comment about other lengths is still accurate: strain ticks and temperature stay -1 and no further bytes are read. I only add that the length is kept and the layout reflects it.

Here are two example inputs. Take a successful response whose parameters are a 16-bit offset, then a length of 300, then one more byte. Today the constructor reads the offset, reads 300, skips the unused byte and leaves strain ticks and temperature at -1. The caller sees a torque offset and two -1s, exactly as it would if the block were absent. With the new fields, the same getters return the same values, but getParameterLayout returns TORQUE_OFFSET_WITH_UNRECOGNISED_BLOCK and getTrailingBlockLength returns 300. Now take a four-byte success response ending in 0x19. Today and after the change, temperature is 25 and torque offset is -1. The new layout is STRAIN_AND_TEMPERATURE and the trailing length is -1.

A failed response produces NONE and -1 for every numeric field, whatever bytes follow. This matches the current choice not to inspect the decoder at all in that case. One edge case I leave alone: a success response with no bytes remaining falls into the else branch and calls uint16 on an empty decoder. Whatever the decoder does there today, it still does, because the new assignments come only after reads that already happen.

A test should build a decoder for each of the five paths and check the layout and trailing length together with the unchanged getters. It should cover a failed code; exactly four bytes; an offset alone; an offset with length 508, and again with 442, both followed by strain and temperature; and an offset with some other length, where strain and temperature must stay -1 while the length is still reported. It should also confirm that toString output is identical to what it is now for the same inputs.

@@ -5,9 +5,26 @@
 
 /**
  * Response to START_SENSOR_OFFSET_COMPENSATION. Any field the response does not carry is -1.
+ * The parameter layout that was decoded is reported by {@link #getParameterLayout()}.
  */
 public class CPMCPSR_StartSensorOffsetPacket extends CPMCPSR_Packet 
 	implements ManualZeroCalibration.ManualZeroCalibrationResult {
+
+	/**
+	 * The shape of the parameters carried by the response
+	 */
+	public enum ParameterLayout {
+		/** Failed response, no parameters */
+		NONE,
+		/** Four bytes: unused byte, strain ticks and temperature, no torque offset */
+		STRAIN_AND_TEMPERATURE,
+		/** Torque offset with nothing after it */
+		TORQUE_OFFSET_ONLY,
+		/** Torque offset followed by a recognised block with strain ticks and temperature */
+		TORQUE_OFFSET_WITH_STRAIN_AND_TEMPERATURE,
+		/** Torque offset followed by a block whose length is not recognised */
+		TORQUE_OFFSET_WITH_UNRECOGNISED_BLOCK
+	}
 
 	private final int strainTicks;
 	
@@ -17,6 +34,13 @@
 	private final int temperatureDegC;
 
 	private final int torqueOffset;
+	
+	private final ParameterLayout layout;
+	
+	/**
+	 * Length field of the trailing block after the torque offset, or -1 if no block was read
+	 */
+	private final int trailingBlockLength;
 	
 	public CPMCPSR_StartSensorOffsetPacket(CPMCPSR_RspCode rspCode, Decoder decoder) {
 		super(Type.CPMCPSR_StartSensorOffsetPacket, rspCode);
@@ -28,12 +52,16 @@
 			strainTicks = -1;
 			temperatureDegC = -1;
 			torqueOffset = -1;
+			trailingBlockLength = -1;
+			layout = ParameterLayout.NONE;
 		} else if (decoder.remaining() == 4) {
 			decoder.uint8(); // not used
 			
 			strainTicks = decoder.uint16();
 			temperatureDegC = decoder.uint8();
 			torqueOffset = -1;
+			trailingBlockLength = -1;
+			layout = ParameterLayout.STRAIN_AND_TEMPERATURE;
 		} else {
 			this.torqueOffset = decoder.uint16();
 			
@@ -42,19 +70,25 @@
 			if (decoder.remaining() > 0) {
 				// If there are more parameters, they will be Strain Ticks and temperature
 				final int length = decoder.uint16();
+				this.trailingBlockLength = length;
 				decoder.uint8(); // not used
 				
-				// For any other length, both stay -1 and no further bytes are read.
+				// For any other length, both stay -1 and no further bytes are read. The length
+				// is still kept and the layout marks the block as unrecognised.
 				if (length == 508 || length == 442) {
 					this.strainTicks = decoder.uint16();
 					this.temperatureDegC = decoder.uint8();
+					this.layout = ParameterLayout.TORQUE_OFFSET_WITH_STRAIN_AND_TEMPERATURE;
 				} else {
 					this.strainTicks = -1;
 					this.temperatureDegC = -1;
+					this.layout = ParameterLayout.TORQUE_OFFSET_WITH_UNRECOGNISED_BLOCK;
 				}
 			} else {
 				this.strainTicks = -1;
 				this.temperatureDegC = -1;
+				this.trailingBlockLength = -1;
+				this.layout = ParameterLayout.TORQUE_OFFSET_ONLY;
 			}
 		}
 	}
@@ -79,6 +113,20 @@
 		return temperatureDegC;
 	}
 
+	/**
+	 * @return The parameter layout that was decoded from the response
+	 */
+	public ParameterLayout getParameterLayout() {
+		return layout;
+	}
+
+	/**
+	 * @return The length field of the block after the torque offset, or -1 if no block was read
+	 */
+	public int getTrailingBlockLength() {
+		return trailingBlockLength;
+	}
+
 	@Override
 	public String toString() {
 		return "CPMCPSR_StartSensorOffsetPacket [strainTicks=" + strainTicks + ", temperatureDegC=" + temperatureDegC + ", getRspCode()=" + getRspCode()
